The switch row delegate is only good for one row. The notification icon, the "notifications" label and the call to the presenter's notification toggle are all fixed in the bind code. Any other settings screen that wants the same row layout has to copy the whole class. It should be possible to build the delegate with its own icon, label and toggle action, and to show the row with no icon at all. The existing one-argument construction must keep drawing and reporting exactly what it does today.

Today onBindViewHolder fills every SwitchItem row with the same three things. It calls setImageResource with R.drawable.ic_notif, calls setText with R.string.notifications, and installs a listener that calls activity.getPresenter().onNotificationsSwitched(). Only the checked state comes from the item. The layout, the listener-swapping order and the inflation are generic switch-row behaviour, but the class can only ever produce the notifications row. That is the gap.

The fix is to move those three constants out of the bind code and into the delegate's own state. I will store an icon resource id, a label resource id and a Runnable for the toggle action in final fields. A new four-argument constructor sets them. The existing constructor taking only the activity chains to it with R.drawable.ic_notif, R.string.notifications and a lambda that calls activity.getPresenter().onNotificationsSwitched(). The adapter builds the delegate with new NotificationSettingsDelegate(activity), so it keeps the same row without any change. The public activity field stays as it is.

I pick a Runnable over passing the presenter or a new interface for two reasons. The existing listener already ignores the boolean it receives, and the presenter method takes no argument. Taking the new value would call for a presenter method I cannot rely on. A Runnable matches the current contract exactly and needs no import. The default lambda still calls getPresenter() when the toggle happens, not at construction, so the timing of that lookup stays as it is now.

An icon id of 0 hides the icon. Zero is never a valid Android resource id, so it cannot be confused with a real drawable. The bind code already sets View.VISIBLE explicitly, so the layout probably supports rows without an icon. The new branch sets View.GONE when the id is 0. Otherwise it sets the image and View.VISIBLE. Both branches set the visibility every time. That matters for recycled holders: a holder that earlier showed a hidden-icon row must become visible again when reused for a row with an icon, and the reverse.

The ordering around setChecked stays untouched. The no-op listener still goes in first, then setChecked(item.checked), then the real listener. The real listener now runs onSwitched instead of calling the presenter directly. The comment after setChecked talks about toggles reaching "the presenter", so it must now say they reach the toggle action. The class comment says the row has "a notification icon" and that toggles go to the presenter, so it must describe the defaults and the new options too.

Here is an example. With the one-argument constructor, a SwitchItem with checked true binds as follows, today and afterwards: ic_notif is visible, the text is the notifications string, the switch is on, and a later user tap calls onNotificationsSwitched once. With the new constructor given icon 0, some label id L and an action A, the same item binds with the icon GONE, text L, the switch on, and a tap runs A once and never touches the presenter.

One limit deserves a mention. isForViewType still claims every SwitchItem, so two instances of this delegate in the same adapter would compete for the same rows. Reuse is meant for other adapters or screens, each with its own instance. Narrowing the view type would need knowledge of SwitchItem beyond its checked field, which I do not want to assume. The class name stays as it is because the adapter refers to it.

A test should pin down the following. The one-argument constructor binds ic_notif, VISIBLE and the notifications label, and routes a toggle to onNotificationsSwitched. An icon of 0 leaves the icon GONE, and rebinding the same holder with a non-zero icon makes it VISIBLE again. The action runs exactly once per user toggle and not during bind, even when the recycled holder's previous checked state differs from the item's.

@@ -1,8 +1,10 @@
 /*
- * Adapter delegate that draws SwitchItem entries of a settings list as a switch row with a
- * notification icon and label. isForViewType claims positions that hold a SwitchItem, and
+ * Adapter delegate that draws SwitchItem entries of a settings list as a switch row with an
+ * icon and label. By default the row shows the notification icon and label and reports toggles
+ * to the activity's presenter; the icon, label and toggle action can be supplied instead, and an
+ * icon of 0 hides the icon. isForViewType claims positions that hold a SwitchItem, and
  * onCreateViewHolder inflates the switch row layout. onBindViewHolder sets the icon, text and
- * checked state, then attaches a listener that reports toggles to the activity's presenter.
+ * checked state, then attaches a listener that runs the toggle action.
  */
 package unnamed;
 
@@ -23,9 +25,27 @@
 public final class NotificationSettingsDelegate extends AdapterDelegate<List<ListItem>> {
 
     public final NotificationSettingsActivity activity;
+    private final int iconRes;
+    private final int labelRes;
+    private final Runnable onSwitched;
 
     public NotificationSettingsDelegate(NotificationSettingsActivity activity) {
+        this(activity, R.drawable.ic_notif, R.string.notifications,
+                () -> activity.getPresenter().onNotificationsSwitched());
+    }
+
+    /**
+     * Builds a switch row with the given icon and label. An icon of 0 hides the icon.
+     * onSwitched runs on every toggle made by the user after the row is bound.
+     */
+    public NotificationSettingsDelegate(NotificationSettingsActivity activity,
+                                        int iconRes,
+                                        int labelRes,
+                                        Runnable onSwitched) {
         this.activity = activity;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.onSwitched = onSwitched;
     }
 
     @Override
@@ -55,14 +75,18 @@
         vh.switcher.setOnCheckedChangeListener((compoundButton, b) -> {
             // no-op while the bound state is restored below
         });
-        vh.icon.setImageResource(R.drawable.ic_notif);
-        vh.icon.setVisibility(View.VISIBLE);
-        vh.switcher.setText(R.string.notifications);
+        if (iconRes == 0) {
+            vh.icon.setVisibility(View.GONE);
+        } else {
+            vh.icon.setImageResource(iconRes);
+            vh.icon.setVisibility(View.VISIBLE);
+        }
+        vh.switcher.setText(labelRes);
 
         vh.switcher.setChecked(item.checked);
         // This listener is attached only after setChecked, so only later user toggles reach the
-        // presenter; the new switch value is not passed on.
-        vh.switcher.setOnCheckedChangeListener((compoundButton, b) -> activity.getPresenter().onNotificationsSwitched());
+        // toggle action; the new switch value is not passed on.
+        vh.switcher.setOnCheckedChangeListener((compoundButton, b) -> onSwitched.run());
     }
 
 }
